The shop, garage and results screens each repeat their own copy of the "draw the text twice" outline effect, with the same sizes and colour values typed out again every time. Changing the look of the HUD text means finding every copy, and they can easily drift apart. The results screen is the worst case. Its ten-pass loop rebuilds the whole results table on every pass and works out the cash total in the middle of drawing. The outline effect should be defined once, with its two colour schemes. The results screen should work out its figures once per frame. Every screen must still look exactly the same, and the screen must still store the same cash total.

Today `drawHud` has three screens that draw outlined text: mode 1, mode 3 and mode 4. All of them use the same trick. A `for (int nIdx = 0; nIdx < 2; nIdx++)` loop first draws the string at size 16.5 in a strong colour. Then it draws it again at size 16 in a translucent colour at the same anchor, so the larger first pass shows as a rim. Modes 1 and 3 use opaque blue (255, 0, 0, 255) with light blue (200, 62, 173, 235). Mode 4 uses grey (125, 125, 125, 125) with red (200, 232, 28, 28). Each loop types these numbers out again. Mode 4 alone has three copies of its loop, one per kind of row. That makes five hand-written copies of the same effect in one method.

Mode 4 has a second problem. It runs a ten-pass loop over `i`. For `i` from 1 to 8 it rounds `gameState.distance` again and builds the full eight-entry `values` array. Then it picks a single entry out of it. For `i == 9` it rounds the distance once more and writes `gameState.currentCash`, which `Start.saveState` persists. So the array is built eight times per frame to draw eight strings. The same four products (distance times 120, overtakes times 10, top-speed seconds times 5, opposite-lane seconds times 8) are written out in two places that must agree. The structure also hides what the screen shows: a score, a two-column table and a cash line.

I want one routine that draws a string at an anchor with the two passes and takes a style choice. The two colour schemes and the two sizes become named constants in one place. Modes 1, 3 and 4 call that routine. I keep the schemes in two small tables of ARGB quadruples, indexed by a style constant. A pair of booleans or a routine that takes eight colour components would only move the magic numbers into the calls. A new type for a style would be too heavy for a class that is otherwise plain fields and methods.

For mode 4, I pull the figures into a helper that runs once per call. It rounds the distance once, writes `gameState.currentCash` with exactly the expression used today, and returns the same eight strings in the same order as the current `values` array: totals first, then cash. The draw code then becomes a score line, a loop over the eight rows and the cash line. I keep the expressions in the helper exactly as they stand now, string concatenation included, rather than putting the products into typed locals. I do not want to assume the numeric types of the `GameScene` fields beyond what the current lines already compile against.

The row layout must come out identical. Today column x is `i<5?227:360` with `nIdx = i - 1`, so `nIdx` 0 to 3 land at 227 and 4 to 7 at 360. Row y is `69.9f+ (nIdx%4)*(32.9f)`. In the new loop, `nIdx` runs over the returned array directly. The test becomes `nIdx < 4`, and y keeps the same float expression with the two numbers given names. The int literals 227 and 360 were widened to float by `drawText`, so 227f and 360f give the same pixels.

Several paint calls today are dead, and I drop them. In mode 4, `i == 0` sets text size 16 and the rows set size 14. The two-pass loop overwrites both before anything is drawn. Alignment is different: CENTER for the score and LEFT for the rows and the cash line must stay. I set it explicitly before each group, as the current code does per branch.

Take an example with distance 2.5, overtakes 3, topSpeedSeconds 10 and oppositeLaneSeconds 4. Today the screen draws "2.5 KM", "3", "10 Sec" and "4 Sec" at x 227 on rows 69.9, 102.8, 135.7 and 168.6. It draws "300", "30", "50" and "32" at x 360 on the same rows. It writes `currentCash` as 412 and draws "Current Cash    412" at 165.9, 207.0. With the new code the helper returns those same eight strings and stores 412. The loop places them at the same coordinates, and the cash line is identical. The only difference is that the rounding and the array happen once instead of nine and eight times.

`currentCash` is now written at the start of the mode-4 block instead of at the end. Nothing in that block reads it before the cash line, and the score and rows do not depend on it. The value stored at the end of the call is the same, so whatever reads it afterwards sees no change.

Mode 1 changes order slightly. Today each pass draws the cash text and then the price text, so the sequence is cash-outline, price-outline, cash-fill, price-fill. With a per-string routine it becomes cash-outline, cash-fill, price-outline, price-fill. The anchors are 87.9, 27 and 385.9, 202.9, far apart on a 512 by 256 bitmap, so the strokes cannot overlap and the composited pixels are the same. The `activeIndex != 0` guard and the index into `prices` stay exactly as they are.

Mode 3 keeps its literal `"Total Cash " + " " + totalCash` with the two spaces, and its explaining comment, anchored at 191.2, 206.2 with LEFT alignment. Mode 2 and mode 8 do not use the outline effect. They set their own plain colour and size, so I leave them alone. This also means the paint state left behind by each screen matters for the next frame only as far as the next screen resets it. Modes 2 and 8 set size, colour and alignment themselves. Modes 1, 3 and 4 set alignment and then go through the routine, which always sets size and colour before drawing.

The paint state after each outlined screen also stays the same. The last thing drawn is still a fill pass, so the paint ends at size 16 with the fill colour of that screen's scheme. Alignment ends as CENTER in mode 1 and LEFT in modes 3 and 4, as before.

The new constants and helpers are package-private like the rest of the class. Nothing outside uses them. `GameScene` only declares the `hud` field and constructs the renderer with itself and the renderer argument. The constructor signature and the `hud` usage are untouched, and no existing field changes name or type.

A test for this should render each outlined screen into the bitmap before and after and compare pixels. Mode 4 is the most important, with a few combinations of distance, overtakes and seconds, including a distance like 3.14159 that exercises the two-decimal rounding. It should also assert that `gameState.currentCash` equals the sum of the four cash products after a mode-4 call, 412 in the example above. For mode 1 it should cover both `activeIndex == 0`, where no price is drawn, and a non-zero index.

@@ -30,6 +30,30 @@
 	Typeface typeface;
 	a.d.d.p renderer;
 	GameScene gameState;
+	/**
+	 * Style indices for drawOutlinedText: the blue scheme of the shop and garage screens and the
+	 * grey and red scheme of the results screen.
+	 */
+	static final int STYLE_BLUE = 0;
+	static final int STYLE_RED = 1;
+	/**
+	 * ARGB of the first, larger pass that shows as a rim around the second pass, per style.
+	 */
+	static final int[][] OUTLINE_ARGB = { { 255, 0, 0, 255 }, { 125, 125, 125, 125 } };
+	/**
+	 * ARGB of the second, smaller pass drawn over the rim, per style.
+	 */
+	static final int[][] FILL_ARGB = { { 200, 62, 173, 235 }, { 200, 232, 28, 28 } };
+	static final float OUTLINE_TEXT_SIZE = 16.5f;
+	static final float FILL_TEXT_SIZE = 16f;
+	/**
+	 * Layout of the results table in mode 4: totals at the left column, cash earned for each at
+	 * the right column, four rows spaced evenly from the top row.
+	 */
+	static final float RESULT_TOTALS_X = 227f;
+	static final float RESULT_CASH_X = 360f;
+	static final float RESULT_ROW_TOP = 69.9f;
+	static final float RESULT_ROW_STEP = 32.9f;
 /**
  * Counts drawHud calls modulo 5000 and decides which calls hand the bitmap to renderer.c.
  */
@@ -42,6 +66,25 @@
 	this.gameState = gameState;
 	this.renderer = renderer;
 	initTexture();
+}
+/**
+ * Draws text twice at one anchor, first at OUTLINE_TEXT_SIZE in the outline colour of style,
+ * then at FILL_TEXT_SIZE in its fill colour, so the larger first pass shows around the edges of
+ * the second. Alignment is left as the caller set it; size and colour end at the fill pass.
+ */
+void drawOutlinedText(String text, float x, float y, int style) {
+	for (int nIdx = 0; nIdx < 2; nIdx++) {
+		int[] argb;
+		if (nIdx == 1) {
+			argb = FILL_ARGB[style];
+			paint.setTextSize(FILL_TEXT_SIZE);
+		} else {
+			argb = OUTLINE_ARGB[style];
+			paint.setTextSize(OUTLINE_TEXT_SIZE);
+		}
+		paint.setARGB(argb[0], argb[1], argb[2], argb[3]);
+		canvas.drawText(text, x, y, paint);
+	}
 }
 void initTexture(){
 	b_2 texture = new b_2();
@@ -89,6 +132,24 @@
 }
 
 
+/**
+ * Works out the results screen once: rounds distance to two decimals, sums the four per-row cash
+ * values into gameState.currentCash (distance 2.5, 3 overtakes, 10 and 4 seconds give
+ * 300 + 30 + 50 + 32 = 412; Start.saveState persists it) and returns the eight table entries,
+ * the four totals first and then the cash earned for each.
+ */
+String[] buildResultRows() {
+	float dist = Math.round(gameState.distance*100f)/100f;
+	gameState.currentCash = (int)(dist * 120) + gameState.overtakes* 10 + gameState.topSpeedSeconds* 5 + gameState.oppositeLaneSeconds* 8;
+	// first column: totals, second column: the cash earned for each
+	String
+			values[] = { dist + " KM",
+			gameState.overtakes + "", gameState.topSpeedSeconds + " Sec", gameState.oppositeLaneSeconds + " Sec",
+
+			(int)(dist * 120) + "", gameState.overtakes * 10 + "", gameState.topSpeedSeconds * 5 + "", gameState.oppositeLaneSeconds * 8 + "" };
+	return values;
+}
+
 void drawHud(boolean visible) {
 	// The bitmap is reused on every call, so CLEAR wipes the previous frame's text to fully
 	// transparent before anything new is drawn.
@@ -100,23 +161,11 @@
 		hudTexture.f(1.0);
 		gameState.sceneController.drawModelAt(hudTexture, 0, 0, 0, SoundManager.gameMode == 1);
  		 paint.setTextAlign(Paint.Align.CENTER);
-		// Draws the same text twice at one anchor, first at 16.5 in opaque blue, then at 16 in
-		// translucent light blue, so the larger first pass shows around the edges of the second.
-		for (int nIdx = 0; nIdx < 2; nIdx++) {
-
-			if (nIdx == 1) {
-				paint.setARGB(200, 62, 173, 235);
-				paint.setTextSize( 16);
-			} else {
-				paint.setTextSize( 16.5f);
-				paint.setARGB(255, 0, 0, 255);
-			}
-			canvas.drawText("" + gameState.totalCash, 87.9f ,27f, paint);
-			// activeIndex must lie within prices.length, and index 0 draws nothing.
-			if(gameState.playerCar.activeIndex != 0)
-			canvas.drawText(""+ gameState.playerCar.prices[gameState.playerCar.activeIndex] , 385.9f , 202.9f, paint);
-			
-		}
+		// Both strings use the blue outline, opaque blue rim under translucent light blue.
+		drawOutlinedText("" + gameState.totalCash, 87.9f, 27f, STYLE_BLUE);
+		// activeIndex must lie within prices.length, and index 0 draws nothing.
+		if(gameState.playerCar.activeIndex != 0)
+			drawOutlinedText(""+ gameState.playerCar.prices[gameState.playerCar.activeIndex], 385.9f, 202.9f, STYLE_BLUE);
 		break;
 	case 2:
 		hudTexture.c(true);
@@ -164,21 +213,10 @@
 
 		gameState.sceneController.drawModelAt(hudTexture, 0, 0, 0, SoundManager.gameMode == 3);
 		paint.setTextAlign(Paint.Align.LEFT);
-		for (int nIdx = 0; nIdx < 2; nIdx++) {
-
-			if (nIdx == 1) {
-				paint.setARGB(200, 62, 173, 235);
-				paint.setTextSize( 16);
-			} else {
-				paint.setTextSize(16.5f);
-				paint.setARGB(255, 0, 0, 255);
-			}
-
-			// Two spaces follow Total Cash because the literal ends in a space and another is
-			// appended.
-			String displayString = "Total Cash " + " " + gameState.totalCash;
-		canvas.drawText(displayString, 191.2f, 206.2f, paint);
-		}
+		// Two spaces follow Total Cash because the literal ends in a space and another is
+		// appended.
+		String displayString = "Total Cash " + " " + gameState.totalCash;
+		drawOutlinedText(displayString, 191.2f, 206.2f, STYLE_BLUE);
 		break;
 
 	case 4:
@@ -186,82 +224,22 @@
 		gameState.sceneController.drawModelAt(hudTexture, 0, 0, 0, SoundManager.gameMode == 4);
 
 		hudTexture.f(1.0);
-		// Ten passes: i 0 writes the score, i 1 to 8 each write one entry of values, and i 9
-		// recomputes and writes currentCash.
-		for (int i = 0; i < 10; i++) {
-			if (i == 0) {
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize( 16);
-				for (int nIdx = 0; nIdx < 2; nIdx++) {
-
-					if (nIdx == 1) {
-						paint.setARGB(200, 232, 28, 28);
-						paint.setTextSize( 16);
-					} else {
-						paint.setTextSize(16.5f);
-						paint.setARGB(125, 125, 125, 125);
-					}
-
-					canvas.drawText("" + gameState.score, 254.9f, 35.9f, paint);
-
-				}
-			} else if (i > 0 && i < 9) {
-				paint.setTextAlign(Paint.Align.LEFT);
-				String displayString = "";
-				int nIdx = i - 1;
-				paint.setTextSize( 14);
-				 
-				float dist = Math.round(gameState.distance*100f)/100f;
-				// first column: totals, second column: the cash earned for each
-				String
-						values[] = { dist + " KM",
-						gameState.overtakes + "", gameState.topSpeedSeconds + " Sec", gameState.oppositeLaneSeconds + " Sec",
-
-						(int)(dist * 120) + "", gameState.overtakes * 10 + "", gameState.topSpeedSeconds * 5 + "", gameState.oppositeLaneSeconds * 8 + "" };
-
-				displayString = values[nIdx];
-
-				for (int i1 = 0; i1 < 2; i1++) {
-
-					if (i1 == 1) {
-						paint.setARGB(200, 232, 28, 28);
-						paint.setTextSize( 16);
-					} else {
-						paint.setTextSize(16.5f);
-						paint.setARGB(125, 125, 125, 125);
-					}
-
-					// nIdx 0 to 3 (i below 5) land in the column at x 227 and nIdx 4 to 7 in the
-					// column at x 360; nIdx%4 picks the row, so y runs 69.9, 102.8, 135.7 and
-					// 168.6 in both columns.
-					canvas.drawText(displayString, i<5?227:360, 69.9f+ (nIdx%4)*(32.9f) , paint);
-				}
-			} else {
-				
-				paint.setTextAlign(Paint.Align.LEFT);
-				paint.setTextSize( 14);
-				 
-				float dist = Math.round(gameState.distance*100f)/100f;
-				// Sums the four per-row cash values: distance 2.5, 3 overtakes, 10 and 4 seconds
-				// give 300 + 30 + 50 + 32 = 412. It is written to gameState on every mode 4 call,
-				// and Start.saveState persists it.
-				gameState.currentCash = (int)(dist * 120) + gameState.overtakes* 10 + gameState.topSpeedSeconds* 5 + gameState.oppositeLaneSeconds* 8;
-				for (int i1 = 0; i1 < 2; i1++) {
-
-					if (i1 == 1) {
-						paint.setARGB(200, 232, 28, 28);
-						paint.setTextSize( 16);
-					} else {
-						paint.setTextSize(16.5f);
-						paint.setARGB(125, 125, 125, 125);
-					}
-					canvas.drawText("Current Cash    " + gameState.currentCash,165.9f, 207.0f, paint);
-
- 				}
-
-			}
-
-		}
+		// The table is worked out once per call; this also writes gameState.currentCash on every
+		// mode 4 call, before the cash line below draws it.
+		String rows[] = buildResultRows();
+
+		paint.setTextAlign(Paint.Align.CENTER);
+		drawOutlinedText("" + gameState.score, 254.9f, 35.9f, STYLE_RED);
+
+		paint.setTextAlign(Paint.Align.LEFT);
+		// nIdx 0 to 3 land in the totals column at x 227 and nIdx 4 to 7 in the cash column at
+		// x 360; nIdx%4 picks the row, so y runs 69.9, 102.8, 135.7 and 168.6 in both columns.
+		for (int nIdx = 0; nIdx < rows.length; nIdx++) {
+			drawOutlinedText(rows[nIdx], nIdx < 4 ? RESULT_TOTALS_X : RESULT_CASH_X,
+					RESULT_ROW_TOP + (nIdx % 4) * RESULT_ROW_STEP, STYLE_RED);
+		}
+
+		drawOutlinedText("Current Cash    " + gameState.currentCash, 165.9f, 207.0f, STYLE_RED);
  		break;
 
 	case 8:
